When the booking service is unreachable or misbehaves, callers often cannot tell what went wrong. An error page from a gateway surfaces as an XML parser complaint with the HTTP status lost, a well-formed sign-in page sent with a success status passes as an empty result, and some SOAP faults arrive with an empty message. Any answer that is not a readable SOAP envelope should fail as ServiceException with its HTTP status in the message, and a fault should always say something: its own text, else its code, else the status. Normal results, fault texts and requests must stay the same.

The weak spot is the second half of invoke, where the server's answer is read. The loop walks every start tag, remembers a Fault, returns the text of the first return element, and only after the whole document has been read does it look at the HTTP status. That works when the answer is a SOAP envelope. It says little of use when the answer comes from something else between the phone and the service.

Take a gateway that answers 502 with the page <html><body>Bad<br>gateway</body></html>. Today code is 502, so the error stream is parsed. The tags html, body and br match nothing, and then the closing body tag does not match the open br, so the parser throws XmlPullParserException. The general catch wraps it with e.getMessage(), and the caller gets a complaint about mismatched tags. The check that would have said HTTP 502 sits after the loop and is never reached.

The opposite case is worse because it does not fail at all. A Wi-Fi sign-in page sent with status 200, say <html><body>Sign in</body></html>, is well-formed. The loop finds neither Fault nor return, the status is below 400, and invoke returns an empty string. call hands that to ModelCtrl as if the service had replied. What the model code does with an empty text still has to be checked, but whatever comes out, the true cause is gone by then.

Both cases share one cause: nothing asks whether the document is a SOAP envelope. So the root element is what I test. The first start tag must have the local name Envelope; if it does not, reading stops there and the failure carries the status. The 502 page then gives "HTTP 502", the text this code already uses for an error status, and the sign-in page gives "Unreadable reply, HTTP 200". Stopping at the root also means that sloppy markup further down an HTML page no longer matters.

I compare only the local name and leave the namespace alone. The present reading already matches Fault and return by local name so that any prefix will do, and a stricter test could reject an envelope that is accepted today. Checking the Content-Type header would be another way to recognise a foreign answer, but a server that labels its envelopes loosely works now and has to keep working. The root element is the more dependable evidence.

Checking the status before parsing would be simpler still, but it is wrong for this protocol. A SOAP fault normally comes with a status of 400 or above, which is why the error stream is read in the first place. Throwing on the status alone would replace the server's explanation with a number. The envelope has to be read first, and the status is only the fallback. A return element under an error status is still returned as it is now.

Some answers never get as far as a root tag, such as a line of plain text, and some envelopes break off in the middle. For those I catch XmlPullParserException separately and build the same status message, with the parser's exception kept as the cause. Under a success status this replaces the parser's wording in the message, which is intended: the detail remains for whoever inspects the cause, while the message says which kind of failure it is.

An IOException needs more care. A read timeout under status 200 is a network failure, and its own message is the best description, so that stays. If the status is already 400 or above, a body that cannot be read to the end should not hide it, so the general catch uses the status then. For this the code variable has to be visible in the catches, so it moves out of the try and starts at 0. Failures while building the envelope or connecting happen while it is still 0 and keep their present message.

The order of the catches matters too. ServiceException is caught first and rethrown untouched, so a fault raised during reading cannot be mistaken for an unreadable answer, whatever that class extends. XmlPullParserException comes next and the general Exception last. That is also why I let the reading method throw straight into the existing try and do not wrap the call in a second one.

Faults have two gaps of their own. The fault variable is set to an empty string at the Fault tag and only a faultstring fills it, so a fault with faultcode soap:Server and an empty faultstring gives a ServiceException with an empty message. In addition, every element called Fault sets the variable back to empty. If the faultstring is "Seat taken" and the detail below it holds an element that is also named Fault, the text already read is wiped and the message is empty again.

I replace that one string, which doubles as flag and message, with a boolean and two texts. Once faulted is true it stays true, and a nested Fault changes nothing. Afterwards the faultstring is used when it has visible characters, otherwise the faultcode, otherwise "SOAP fault, HTTP " with the status. So the first example gives "soap:Server" and the second gives "Seat taken". A normal faultstring goes out untrimmed and unprefixed, because screens probably show the message as it is.

All of this goes into its own method, readReply, which takes the stream and the status. invoke keeps the envelope building and the HTTP exchange and ends with a single call. The separate in.close() goes away. It only ran when no return element was found, while the ordinary success path already relied on the disconnect in the finally block, and now every path does. Closing explicitly after a good result would only add a way for a received answer to turn into a failure.

For callers the contract stays as it is. GlobalApi, the flight cache and the account screens all reach the service through this one path, and their signatures do not change, nor does the request on the wire. An envelope with no return element under a success status still gives an empty string, since an operation may have nothing to say. The visible difference is that a foreign page with status 200 now raises ServiceException, a type each operation already declares.

Tests should feed readReply small documents with a status. A return element holding "ok" gives "ok", and an empty one gives an empty string. The two HTML pages give "HTTP 502" and "Unreadable reply, HTTP 200". The fault cases should cover a normal text, an empty text with a code, neither of them, and a nested Fault in the detail. A bare envelope should give an empty string under 200 and "HTTP 500" under 500. The choice of message in the catches needs a check through invoke, with a local server that sends a truncated envelope.

@@ -3,7 +3,8 @@
  * and posts the envelope through invoke, and ModelCtrl.getServiceModel turns the text of the first
  * return element into the model object that the method casts. One instance is created eagerly and
  * has no fields that change between calls. Every failure, from building the XML to HTTP errors and
- * SOAP faults, reaches callers as ServiceException.
+ * SOAP faults, reaches callers as ServiceException, and so does any answer that is not a SOAP
+ * envelope, whatever its HTTP status.
  */
 package com.renrilin.sz.service;
 
@@ -37,8 +38,10 @@
 import com.fenvavik.types.Group;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringWriter;
@@ -85,8 +88,74 @@
 		return ModelCtrl.getInstance().getServiceModel(method, invoke(method, params));
 	}
 
+	/**
+	 * Message for an answer that is no SOAP envelope or cannot be read to its end.
+	 */
+	private static String unreadable(int code) {
+		return code >= 400 ? "HTTP " + code : "Unreadable reply, HTTP " + code;
+	}
+
+	/**
+	 * Returns the text of the first return element, or throws what the answer reports instead.
+	 */
+	private static String readReply(InputStream in, int code) throws ServiceException,
+			XmlPullParserException, IOException {
+		XmlPullParser p = Xml.newPullParser();
+		// Namespace processing makes getName return local names, so Envelope, Fault and return
+		// match whatever prefix the server uses.
+		p.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
+		p.setInput(in, "UTF-8");
+		boolean envelope = false;
+		boolean faulted = false;
+		String faultCode = "";
+		String faultString = "";
+		int ev;
+		while ((ev = p.next()) != XmlPullParser.END_DOCUMENT) {
+			if (ev != XmlPullParser.START_TAG) {
+				continue;
+			}
+			String name = p.getName();
+			if (!envelope) {
+				// The root decides: a web page is given up here, before any markup further down
+				// can upset the parser.
+				if (!"Envelope".equals(name)) {
+					break;
+				}
+				envelope = true;
+			} else if ("Fault".equals(name)) {
+				// An element of the same name inside the detail leaves the texts alone.
+				faulted = true;
+			} else if (faulted && "faultcode".equals(name)) {
+				faultCode = p.nextText();
+			} else if (faulted && "faultstring".equals(name)) {
+				faultString = p.nextText();
+			} else if (!faulted && "return".equals(name)) {
+				// The first return element wins, and its text, even if empty, goes to ModelCtrl.
+				return p.nextText();
+			}
+		}
+		if (!envelope) {
+			throw new ServiceException(unreadable(code));
+		}
+		if (faulted) {
+			// The server's own text comes first, then its code, then the bare status.
+			String text = faultString.trim().length() > 0 ? faultString : faultCode;
+			throw new ServiceException(text.trim().length() > 0 ? text
+					: "SOAP fault, HTTP " + code);
+		}
+		// An error status with neither a fault nor a return element still fails.
+		if (code >= 400) {
+			throw new ServiceException("HTTP " + code);
+		}
+		// A successful envelope with no return element gives an empty string, which ModelCtrl
+		// still receives.
+		return "";
+	}
+
 	private String invoke(String method, Object[] params) throws ServiceException {
 		HttpURLConnection conn = null;
+		// Stays 0 until the server has answered; the catches below use it for their message.
+		int code = 0;
 		try {
 			XmlSerializer s = Xml.newSerializer();
 			StringWriter w = new StringWriter();
@@ -134,55 +203,25 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(body);
 			out.close();
-			int code = conn.getResponseCode();
+			code = conn.getResponseCode();
 			// Status 400 and above reads the error stream, because getInputStream throws for those
 			// codes and a SOAP fault normally arrives with such a status.
 			InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
 			if (in == null) {
 				throw new ServiceException("HTTP " + code);
 			}
-			XmlPullParser p = Xml.newPullParser();
-			// Namespace processing makes getName return local names, so Fault and return match
-			// whatever prefix the server uses.
-			p.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
-			p.setInput(in, "UTF-8");
-			String fault = null;
-			int ev;
-			while ((ev = p.next()) != XmlPullParser.END_DOCUMENT) {
-				if (ev != XmlPullParser.START_TAG) {
-					continue;
-				}
-				// After Fault is seen, a later faultstring gives the message and any return
-				// element is ignored.
-				if ("Fault".equals(p.getName())) {
-					fault = "";
-				} else if (fault != null && "faultstring".equals(p.getName())) {
-					fault = p.nextText();
-				} else if (fault == null && "return".equals(p.getName())) {
-					// The first return element wins, and its text, even if empty, goes to
-					// ModelCtrl; the finally block still disconnects.
-					return p.nextText();
-				}
-			}
-			in.close();
-			// A Fault without a faultstring gives a ServiceException with an empty message.
-			if (fault != null) {
-				throw new ServiceException(fault);
-			}
-			// An error status with neither a fault nor a return element still fails.
-			if (code >= 400) {
-				throw new ServiceException("HTTP " + code);
-			}
-			// A successful reply with no return element gives an empty string, which ModelCtrl
-			// still receives.
-			return "";
+			// The finally block disconnects on every path, so the stream is not closed here.
+			return readReply(in, code);
 		} catch (ServiceException e) {
 			// Rethrown as it is, so that it is not wrapped a second time by the catch below.
 			throw e;
+		} catch (XmlPullParserException e) {
+			// The status tells callers more than the parser's complaint, which stays as the cause.
+			throw new ServiceException(unreadable(code), e);
 		} catch (Exception e) {
-			// Other errors, such as IOException or XmlPullParserException, are wrapped with their
-			// cause kept.
-			throw new ServiceException(e.getMessage(), e);
+			// Other errors, such as IOException, are wrapped with their cause kept. They keep their
+			// message too, unless the server had already answered with an error status.
+			throw new ServiceException(code >= 400 ? unreadable(code) : e.getMessage(), e);
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
